The About and Welcome test repeats itself. Each fold check in the About test is the same three-step tap, settle and check pattern written out by hand. Every activity is built with the same long builder chain. The slide count of four appears as a bare number in four places, and one comment repeats it. Both ways of leaving Welcome are written out separately. A new about text or a changed slide count therefore means edits in many places. Tidy this so each step is said once, and keep every check that is there today. Where it is cheap, also confirm that Welcome was still running before the click that finishes it.

The About test opens the activity, settles, checks that all five texts are filled and folded, and then runs through three taps. Each tap is written the same way: performClick on the text, then settle, then assertOnlyOpen with the expected open id. The intent is "tap this and expect that to be open", but it takes three lines every time. One more tap, for example to cover terms, would mean copying the pattern a fourth time.

The Welcome test has its own repetition. MainActivity is built twice and WelcomeActivity twice, each time with Robolectric.buildActivity(...).setup().get(). Inside the slide loop, Next is clicked and settled the same way the About taps are. The number of slides is written as 4 for the adapter count, as 4 for the dot count, as the loop bound page < 4, and again in the comment "three clicks reach the last slide, index 3". These four have to move together, and nothing ties them to each other.

The two exits from Welcome, Next on the last slide and Skip on a fresh welcome, both end with a performClick followed by assertTrue(welcome.isFinishing()). That check is weaker than it looks. It never confirms that the activity was not already finishing before the click. If Welcome ever finished itself during setup, both assertions would still pass, and the test would be crediting the buttons with something they did not do.

I plan four small static helpers and one constant, all kept next to the existing text and settle helpers. The first is start(Class<T>), with T bounded by Activity, which returns Robolectric.buildActivity(type).setup().get(). The second is click(View), which does performClick followed by settle. The third is tap(about, id, open), which clicks text(about, id) and then calls assertOnlyOpen(about, open). The fourth is assertClickFinishes(activity, view). It asserts the activity is not finishing, clicks, and asserts that it is. The constant is SLIDES = 4. It sits beside TEXTS and carries a short comment saying it is also the dot count.

I do not want start to settle. In the About test, settle stays as an explicit line right after the activity is built, because the filled-text check depends on it. In the Welcome test, getNextStartedActivity is read straight after setup today, and I keep that ordering by leaving settling out of start. The same reasoning applies to assertClickFinishes: it does not settle. The current finishing checks run immediately after performClick, and isFinishing is set synchronously by finish(), so settling adds nothing there. Leaving it out keeps the timing exactly as it is now.

I considered turning the About sequence into a loop over TEXTS, tapping each text in order. That would also reach vip, about and terms. But it would replace the direct step from faq to privacy with faq, then terms, then privacy, which changes which transition is tested. The brief is to remove duplication, not to reshape the scenario. So I keep the same three taps in the same order, and each becomes a one-line call: tap(about, R.id.descr_faq, R.id.descr_faq), tap(about, R.id.descr_privacy, R.id.descr_privacy), and tap(about, R.id.descr_privacy, 0). The inline comment "tapping the open one folds it" stays on the last call.

The states asserted stay the same. Here is a concrete walk-through. Under the present lines, after the faq tap, assertOnlyOpen expects Integer.MAX_VALUE for descr_faq and 1 for the other four ids. The privacy tap then expects MAX_VALUE for descr_privacy only. The second privacy tap expects 1 everywhere, because 0 matches no id. Under the new lines, tap calls exactly the same assertOnlyOpen with the same second argument after the same click and settle, so the expected maxLines for each of the five ids is the same at every step.

For the slides, the loop becomes for page from 1 while page < SLIDES. With SLIDES at 4 the values are 1, 2 and 3, as they are now. Each pass still asserts that Skip is VISIBLE, clicks Next through click(next), and asserts that the current item equals page. The adapter count and the dot count are compared to SLIDES. I reword the comment to say that SLIDES - 1 clicks reach the last slide, so it no longer hard-codes "three" and "index 3". If the slide count changes later, only the constant needs to move.

After the loop, the start-string check and the GONE check on Skip stay as they are. The final Next click becomes assertClickFinishes(welcome, next). Under the present lines only isFinishing() being true afterwards is checked. Under the new lines it is also checked to be false just before the click. That is a stricter test, not a looser one. The same applies to the fresh welcome left by Skip. It is built with start, and before the click I also assert that its pager's current item is 0. The comment already says "left at its first slide by Skip", and now the test backs that claim with an assertion instead of only stating it.

The helper signatures need attention. assertClickFinishes takes an Activity and a View, which requires the android.app.Activity import. That import also serves the bound on start, and it goes ahead of the support ViewPager import to keep the list alphabetical. welcome.findViewById(R.id.btn_skip) can be passed straight in as the View argument, since the generic findViewById already returns Button for next in this file. For the pager read, I cast the generic result to ViewPager inside the assertEquals. Robolectric stays imported because start uses it. ShadowLooper, TimeUnit and shadowOf keep their current uses.

One edge case is the order of assertions inside assertClickFinishes for Next. It runs after the GONE check on Skip, so the last slide has been reached and the activity has not yet been asked to finish. The new assertFalse should therefore hold, assuming WelcomeActivity only finishes from these button handlers. That is probably true, since both existing checks rely on the click being what finishes it. For the fresh welcome, setup leaves it on slide 0 and not finishing, which matches what the comment already claims.

None of the helpers or the constant is referenced from elsewhere. The class's existing static methods, assertOnlyOpen, text and settle, keep their names and signatures. TEXTS is unchanged. Both test methods keep their names, so any filter selecting them by name still matches. The StoreServerRule and the freshProcess setup are untouched, so application creation and the cleared settings behave as before.

What the tests pin down afterwards is the same set of facts plus the two small additions. Five filled texts start folded. A tap on a folded text opens it alone. A tap on another folded text moves the open state there. A tap on the open text folds everything. MainActivity opens Welcome only on the first start. There are SLIDES pages and SLIDES dots. Next steps through the pages with Skip visible until the last page. The last page shows the start label and hides Skip. Both exits finish the activity, which was not finishing before the click. A fresh welcome begins at slide 0.

@@ -7,6 +7,7 @@
  */
 package com.torrolin.plazza.account;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,11 @@
      * The about texts; assertOnlyOpen checks every one of them.
      */
     static final int[] TEXTS = {R.id.descr_about, R.id.descr_vip, R.id.descr_faq, R.id.descr_terms, R.id.descr_privacy};
+    /**
+     * The number of welcome slides, and so of their dots; Next is clicked one time fewer to reach
+     * the last one.
+     */
+    static final int SLIDES = 4;
     @Rule
     public StoreServerRule store = new StoreServerRule();
     MyApp app;
@@ -60,56 +66,48 @@
 
     @Test
     public void aboutShowsFiveFoldedTextsAndATapOpensOneAndFoldsTheOthers() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = start(AboutActivity.class);
         settle();
         // Each text must have been filled before any folding is checked.
         for (int id : TEXTS) assertFalse(text(about, id).getText().toString().isEmpty());
         assertOnlyOpen(about, 0); // all folded once laid out
-        // performClick runs the text's click listener; settle then lets its fold and unfold run to
-        // the end.
-        text(about, R.id.descr_faq).performClick();
-        settle();
-        assertOnlyOpen(about, R.id.descr_faq);
-        text(about, R.id.descr_privacy).performClick();
-        settle();
-        assertOnlyOpen(about, R.id.descr_privacy);
-        text(about, R.id.descr_privacy).performClick(); // tapping the open one folds it
-        settle();
-        assertOnlyOpen(about, 0);
+        // Each tap runs the text's click listener and lets its fold and unfold run to the end
+        // before the open text is checked.
+        tap(about, R.id.descr_faq, R.id.descr_faq);
+        tap(about, R.id.descr_privacy, R.id.descr_privacy);
+        tap(about, R.id.descr_privacy, 0); // tapping the open one folds it
     }
 
     @Test
     public void welcomeOpensOnTheFirstRunOnlyAndWalksFourSlides() throws Exception {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity first = start(MainActivity.class);
         assertEquals(WelcomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         // In the same test a second start must open nothing further.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = start(MainActivity.class);
         assertNull(shadowOf(second).getNextStartedActivity());
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = start(WelcomeActivity.class);
         ViewPager pager = welcome.findViewById(R.id.view_pager);
         Button next = welcome.findViewById(R.id.btn_next), skip = welcome.findViewById(R.id.btn_skip);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(4, ((LinearLayout) welcome.findViewById(R.id.layoutDots)).getChildCount());
+        assertEquals(SLIDES, pager.getAdapter().getCount());
+        assertEquals(SLIDES, ((LinearLayout) welcome.findViewById(R.id.layoutDots)).getChildCount());
         // Each pass checks that Skip is still offered, moves one slide and expects the pager
-        // there; three clicks reach the last slide, index 3.
-        for (int page = 1; page < 4; page++) {
+        // there; SLIDES - 1 clicks reach the last slide.
+        for (int page = 1; page < SLIDES; page++) {
             assertEquals(View.VISIBLE, skip.getVisibility());
-            next.performClick();
-            settle();
+            click(next);
             assertEquals(page, pager.getCurrentItem());
         }
         // On the last slide Next reads the start string and Skip is gone; one more click finishes
         // the activity.
         assertEquals(welcome.getString(R.string.start), next.getText().toString());
         assertEquals(View.GONE, skip.getVisibility());
-        next.performClick();
-        assertTrue(welcome.isFinishing());
+        assertClickFinishes(welcome, next);
 
         // A fresh welcome, left at its first slide by Skip, finishes as well.
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.btn_skip).performClick();
-        assertTrue(welcome.isFinishing());
+        welcome = start(WelcomeActivity.class);
+        assertEquals(0, ((ViewPager) welcome.findViewById(R.id.view_pager)).getCurrentItem());
+        assertClickFinishes(welcome, welcome.findViewById(R.id.btn_skip));
     }
 
     static void assertOnlyOpen(AboutActivity about, int open) {
@@ -123,6 +121,30 @@
         return about.findViewById(id);
     }
 
+    /** Builds the activity and takes it through create, start and resume. */
+    static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Taps the text id, lets it settle and expects only open to be unfolded (0 for none). */
+    static void tap(AboutActivity about, int id, int open) {
+        click(text(about, id));
+        assertOnlyOpen(about, open);
+    }
+
+    /** Clicks the view and lets the work its click posts run. */
+    static void click(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** Expects the activity to be running until the view is clicked, and finishing after. */
+    static void assertClickFinishes(Activity activity, View view) {
+        assertFalse(activity.isFinishing());
+        view.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Lets posted work and animations run. */
     static void settle() {
         // Runs main-looper tasks that are due, moving the looper's clock up to two seconds ahead,
